Every tag tab starts its Last.fm top-tracks request the moment its view is built. In a pager, neighbouring tabs are usually built ahead of time, so tags the user never opens still cost network requests, and their results arrive before anyone looks at them. A tab whose view is torn down and rebuilt also starts over. Tabs should load their track list only once they are actually shown. A tab used outside a pager should still load right away, and the retry button and the loaded list should behave as they do now.

Today onCreateView does all of its setup and ends by calling LastfmFetcher.fetchTagTopTracks(query, dataCallback) directly. Nothing checks whether the fragment is the page the user is looking at. The only input is the query string pulled from the arguments bundle. Whenever the framework asks this fragment for a view, a request goes out.

TabItemFragment instances are created by TagPagerAdapter, so they live in a ViewPager. A pager probably builds the current page and its neighbours up front, and it builds more pages as the user swipes. Take a pager opened on its first tag. That tag's view is created, and so is the view of the second tag. Under the present lines both fire fetchTagTopTracks immediately. That means two requests and two batches of thumbnail loads through the adapter, even though only one list is on screen. If the user backs out without swiping, the second request was wasted. With many tags and fast swiping, requests pile up for pages the user only passes through.

The fix is to split "the view exists" from "the page is visible" and start the request only when both are true. The support Fragment already exposes the pager's idea of visibility through setUserVisibleHint and getUserVisibleHint. A pager adapter probably sets the hint to false on every page it builds and to true on the primary page. A fragment used on its own keeps the default hint of true. So the hint covers both uses without TagPagerAdapter having to change.

I track two private booleans, viewCreated and dataRequested, and put the decision in one private helper, loadDataIfVisible. It returns early unless the view has been created, no request has been made for that view yet, and getUserVisibleHint() is true. Otherwise it sets dataRequested and calls fetchTagTopTracks with the same query and dataCallback as before.

onCreateView sets viewCreated to true and clears dataRequested where it used to fetch, then calls the helper. An overridden setUserVisibleHint calls the helper when the page becomes visible. Whichever of the two happens last triggers the load, and dataRequested makes sure the request goes out only once.

I considered keeping the fetch in onCreateView and only skipping it when the hint is false. That would leave no place to start the request later, so a page built invisibly would never load. I also considered moving the fetch to onResume. With a pager, a hidden neighbour is resumed just like the visible page, so that changes nothing. The hint is the only signal here that tells pages apart, so the load has to hang off it.

The ordering cases need care. setUserVisibleHint can be called before the fragment has a view, and even before it is attached. In that case the helper only reads the two booleans and the stored hint, sees viewCreated is false, and returns without touching recyclerView or the activity. For the page that opens first, the hint is probably already true by the time the transaction runs onCreateView, so it loads from onCreateView. A neighbour built with the hint false waits until the user swipes to it.

The hint can be set to true several times while the view lives, for example when swiping away and back. dataRequested stays true, so no second request goes out and the loaded list stays as it is. When the page becomes invisible I stop any fling in progress. This reuses the recyclerView.stopScroll call that onConfigurationChanged already makes, and it runs only while viewCreated is true.

onDestroyView now clears both flags next to its existing Picasso cancelTag call. The adapter is rebuilt with the view, so a rebuilt view must not think its data is already there. Its next creation will load again, but only when visible.

The retry button is wired through TabItemRetryClickListener and probably starts its own fetch. Leaving dataRequested true after the first attempt does not block it. A retry is only possible on a visible page that already failed. query and dataCallback stay package-visible fields with the same names and values, so TabItemAdapter and the retry listener keep reading the same state. A fragment hosted outside a pager sees no change: its hint is true, and onCreateView still loads immediately.

Two examples show the difference. A pager shows three tags and opens on the first. Today two requests go out at once, one per built view. With the change only the first tag's request goes out, and the second goes out the moment the user swipes to it. Swiping back to the first tag while its view is still alive sends nothing, because dataRequested is still true for that view.

A test should pin down four things. A fragment created with the hint false makes no call to fetchTagTopTracks until the hint turns true. Setting the hint to true twice makes exactly one call. A fragment whose view is destroyed and recreated while visible makes a fresh call. A fragment with the default hint calls fetchTagTopTracks from onCreateView as it does now.

@@ -26,6 +26,10 @@
 	LinearLayout unavailableContainer;
 	FetchCallback dataCallback;
 	String query;
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewCreated;
+	/** True once the track list has been requested for the current view. */
+	private boolean dataRequested;
 
 	private int getSpanCount(Context context) {
 		int orientation = context.getResources().getConfiguration().orientation;
@@ -83,14 +87,42 @@
 				toolbarContainer, toolbar, toolbar, backgroundView));
 
 		ScreenUtils.applyContentPadding(getActivity(), recyclerView);
+		viewCreated = true;
+		dataRequested = false;
+		loadDataIfVisible();
+		return rootView;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadDataIfVisible();
+		} else if (viewCreated) {
+			recyclerView.stopScroll();
+		}
+	}
+
+	/**
+	 * Requests the top tracks of this tab's tag, but only once the fragment
+	 * has a view and is the page the user is looking at. Pages that the pager
+	 * builds ahead of time wait until they are swiped to, and a visible page
+	 * requests its data only once per view.
+	 */
+	private void loadDataIfVisible() {
+		if (!viewCreated || dataRequested || !getUserVisibleHint()) {
+			return;
+		}
+		dataRequested = true;
 		LastfmFetcher.fetchTagTopTracks(query, dataCallback);
-		return rootView;
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewCreated = false;
+		dataRequested = false;
 		Picasso.with(getActivity()).cancelTag(
 				IntentStrings.decrypt(""));
 	}
